The description sheet caps how much can be typed, but its character counter looks the same at every length. A user who nears the cap gets no warning, and at the cap the only hint is a number in the usual style. Please make the counter stand out when ten or fewer characters remain, and more strongly once the field is full, without relying on colour alone. It should return to normal when text is deleted. Hosts should be able to choose how early the warning starts, existing callers must keep working unchanged, and a very small cap must not warn on an empty field.

The sheet already does the counting. The text watcher's afterTextChanged writes the current length of the description field and descriptionMaxLength into statusText through the descriptionCount string. It does nothing else, so the figures change while the look of the counter never does. A user has to read the number and compare it with the cap to learn that room is running out.

That matters because the cap comes from setMaxLength on the field, and such a cap usually works by refusing further characters. Someone typing a sentence and watching the keyboard probably only notices when the last words are missing. I want the counter to give a signal before that point and a different one when it is reached, since the two situations call for different reactions: shorten the sentence, or stop and delete something.

So I settle on three states: plain, nearly full and full. Nearly full is bold in the ordinary colour, and full is bold and red. The weight carries the first signal by itself, so a reader who does not distinguish red well still sees that something has changed, and the figures in the text still say exactly how much is used. Using colour alone for both steps would be simpler but would fail precisely those readers.

Where the warning begins should be up to the host, because a sensible margin depends on the kind of text. newInstance is the natural place, as it already packs the starting text and the cap into the arguments. I add a third parameter, warningThreshold, with a default of 10. The reservation editing screen opens the sheet with a cap of 80 and two arguments; that call still compiles and simply picks up the default. Storing the value in the arguments, as its neighbours are, means it returns with a re-created fragment, which a plain field would not.

With the cap at 80 and the default threshold, a text of 69 characters leaves 11, so the counter is plain, just as it is today. At 70 characters 10 remain; today that looks no different from 69, whereas now the count turns bold. At 80 characters nothing remains and the count is bold and red. Deleting one character brings it back to 79, which is bold in the ordinary colour again.

Small caps need care. With a cap of 5 and a threshold of 10, an empty field would already have no more than 10 characters left, and the sheet would open with a warning about text nobody has written. The getter therefore limits the threshold to half the cap. For a cap of 5 that gives 2, so the bold look starts at three characters. For a cap of 80 the limit is 40, well above the default. A cap of 1 gives a threshold of 0 and goes straight from plain to full.

The other end is a cap of zero, which is what descriptionMaxLength becomes when the arguments are absent. Nothing remains then either, and a naive comparison would show a permanent red zero. I treat a cap of zero or less as plain, because there is no meaningful limit to approach. A host that passes a threshold of 0 gets only the full signal, and a negative threshold behaves the same way, because the full check comes first and a positive remainder is never at or below a negative number.

Returning to the ordinary look is where this sort of feature tends to go wrong. I do not want to guess what the layout or theme gives statusText, so onViewCreated reads its text colours and typeface before the watcher is registered and keeps them in local values. It has to happen that early because the setText call that follows fires the watcher at once, and a long starting text could already have changed the look. Reading them per view also means that a re-created view uses its own colours.

Each update then sets both the weight and the colour, whatever the state. I prefer that to changing the look only when the state moves from one to another, which would need a remembered previous state and could go stale. Pasting or clearing a whole text jumps across states in one step, and setting everything from the current length handles that without special cases. The plain state passes the saved typeface with the normal style, which uses that typeface as it is.

The counting moves out of the anonymous watcher into updateCounter, with the choice of state in counterStateFor. The watcher passes in its captured binding, so the counter still belongs to the view it was registered for. The string and its two figures stay as they are. Keeping the decision apart from the drawing leaves the thresholds readable in one place, and the order of the checks, no cap, then full, then nearly full, is easy to follow.

For the red I use the platform colour holo_red_dark instead of inventing a resource name that may not exist in the project. Context.getColor requires API level 23, so the minimum level the app supports still has to be checked, though it is probably higher. If the design has its own error colour, that one reference is the only thing to swap. The bold digits may be slightly wider than the plain ones, which is worth a look on a narrow screen.

A test should pin down the boundaries: with a cap of 80, lengths 69, 70, 79 and 80 give plain, bold, bold, and bold with red, and going back to 69 restores the original colours and typeface. A starting text of 80 characters should show the full look as soon as the view appears. A cap of 5 with an empty field should stay plain, and so should a cap of 0. Last, a custom threshold should survive re-creation of the fragment. Arguments saved without a threshold read as 0, so such a sheet still signals a full field and merely skips the early warning.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for editing a broadcast description and hands the final text back to the
- * host when it closes. newInstance packs the starting text and a length cap into the arguments,
- * and the description and descriptionMaxLength getters read them back on each access.
+ * host when it closes. newInstance packs the starting text, a length cap and a warning threshold
+ * into the arguments, and the matching getters read them back on each access.
  * onViewCreated caps the field, attaches a live character counter and fills in the starting text.
+ * The counter turns bold when few characters remain, and bold and red once the field is full.
  * onDismiss then passes the plain text to the BroadcastValueCallback that onAttach picked up from
  * the host context.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,16 +34,27 @@
     companion object {
         private const val ARGS_DESCRIPTION = "description"
         private const val ARGS_DESCRIPTION_MAX_LENGTH = "description_max"
+        private const val ARGS_WARNING_THRESHOLD = "warning_threshold"
+
+        private const val DEFAULT_WARNING_THRESHOLD = 10
 
         /**
          * Stores the values in the fragment arguments rather than in fields, so they come back
          * when the fragment is re-created.
+         *
+         * The counter stands out once [warningThreshold] or fewer characters remain. Zero leaves
+         * only the signal for a full field.
          */
-        fun newInstance(description: String, descriptionMaxLength: Int): DescriptionBottomSheet =
+        fun newInstance(
+            description: String,
+            descriptionMaxLength: Int,
+            warningThreshold: Int = DEFAULT_WARNING_THRESHOLD,
+        ): DescriptionBottomSheet =
             DescriptionBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(ARGS_DESCRIPTION, description)
                     putInt(ARGS_DESCRIPTION_MAX_LENGTH, descriptionMaxLength)
+                    putInt(ARGS_WARNING_THRESHOLD, warningThreshold)
                 }
             }
     }
@@ -49,6 +63,15 @@
         get() = arguments?.getString(ARGS_DESCRIPTION).orEmpty()
     private val descriptionMaxLength: Int
         get() = arguments?.getInt(ARGS_DESCRIPTION_MAX_LENGTH).orZero()
+
+    /**
+     * Limited to half of the cap, so that an empty field with a small cap does not warn already.
+     */
+    private val warningThreshold: Int
+        get() = arguments?.getInt(ARGS_WARNING_THRESHOLD).orZero()
+            .coerceAtMost(descriptionMaxLength / 2)
+
+    private enum class CounterState { PLAIN, NEARLY_FULL, FULL }
 
     // ViewBinding
     private var binding: BroadcastDescriptionBottomSheetBinding by fragmentViewBindings()
@@ -85,6 +108,9 @@
         // binding.
         val binding = binding
         binding.description.setMaxLength(descriptionMaxLength)
+        // Read before the first count is written, while the counter still has its own look.
+        val plainColors = binding.statusText.textColors
+        val plainTypeface = binding.statusText.typeface
         // The watcher is registered before setText, so the starting text already fires
         // afterTextChanged. A 12-character description therefore shows 12 against the cap as soon
         // as the view appears, instead of a blank counter.
@@ -92,14 +118,48 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                binding.statusText.text = requireContext().getString(
-                    BroadcastStrings.descriptionCount,
-                    binding.description.length(),
-                    descriptionMaxLength
-                )
+                updateCounter(binding, plainColors, plainTypeface)
             }
         })
         binding.description.setText(description)
+    }
+
+    /**
+     * Sets weight and colour on every call, so deleting text brings the plain look back. The
+     * weight changes before the colour does, so the warning does not rely on colour alone.
+     */
+    private fun updateCounter(
+        binding: BroadcastDescriptionBottomSheetBinding,
+        plainColors: ColorStateList,
+        plainTypeface: Typeface?,
+    ) {
+        val length = binding.description.length()
+        val state = counterStateFor(length)
+        binding.statusText.text = requireContext().getString(
+            BroadcastStrings.descriptionCount,
+            length,
+            descriptionMaxLength
+        )
+        binding.statusText.setTypeface(
+            plainTypeface,
+            if (state == CounterState.PLAIN) Typeface.NORMAL else Typeface.BOLD
+        )
+        if (state == CounterState.FULL) {
+            binding.statusText.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+        } else {
+            binding.statusText.setTextColor(plainColors)
+        }
+    }
+
+    private fun counterStateFor(length: Int): CounterState {
+        val remaining = descriptionMaxLength - length
+        return when {
+            // Without a usable cap there is no limit to warn about.
+            descriptionMaxLength <= 0 -> CounterState.PLAIN
+            remaining <= 0 -> CounterState.FULL
+            remaining <= warningThreshold -> CounterState.NEARLY_FULL
+            else -> CounterState.PLAIN
+        }
     }
 
     private fun bindBackButton() {
